The playback snapshot only shows the current state, so a payload cannot tell whether a session stalled once or ten times, or how often the viewer seeked. Each snapshot should also report how many times the current session entered buffering and how many seeks it started. Both counts should start at zero with each new session. A repeated notification for the same stall or seek should not count twice.

SessionState keeps only the latest `state` string. `buffering()` and `seekStart()` each overwrite it, and `resume()` or `seekEnd()` later replace it with "playing". By the time a progress or stop payload is built, any earlier stalls and seeks are gone. `snapshot()` writes `_state`, `_position`, `_duration`, the optional `_mediaType` and error keys, and the player fields. None of these says how the session went so far. Rebuffer and seek counts are exactly what a quality-of-experience payload needs. The natural owner is this class, because the Tracker already routes every buffering and seek callback through it.

I will keep two int counters next to the other session fields. `start()` clears them alongside `position` and the error fields, so each session counts on its own. `stop()` leaves them alone. A payload built after the session ends still reports the final totals, the same way `_state` still reads "stopped" then. The counters go into the snapshot as `_bufferingCount` and `_seekCount`. They follow the existing underscore convention, so they win over default and config values like the other session keys. They are written on every snapshot, not only when non-zero. That way a payload can tell "no stalls" from "not tracked".

One alternative is to count every `buffering()` and `seekStart()` call. Players often report the same condition repeatedly, and a scrub can fire several seek starts before one seek end. So I count only when the state actually changes into "buffering" or "seeking". The check compares the current `state` before overwriting it. A stall that interrupts a seek still counts as a new buffering event, because the state was "seeking". Another idea is to derive the counts in the Tracker. But the Tracker only forwards calls, and the snapshot is built here, so the counts belong here too. Timing the stalls would need a clock and an end-of-buffering hook, which is more than this needs.

Take start, buffering, buffering, resume, seekStart, seekEnd(5000), then snapshot. Today the snapshot has `_state` "playing" and nothing about the stall or the seek. With the counters it also has `_bufferingCount` 1 and `_seekCount` 1. The second `buffering()` arrives while the state is already "buffering", so it does not add. Now take buffering, error, buffering. That gives 2, because the error changed the state in between. A later `start()` brings both back to 0.

Callers notice two extra keys in every snapshot, including the unmodifiable map the Tracker hands out. Before the first `start()` both read 0. I will extend the `start()` comment to mention the reset, and put the counting rule on the fields. Tests should pin down four things: repeated `buffering()` counts once, a state change in between counts again, `seekStart()` counts the same way, and `start()` resets both counts while `stop()` keeps them.

@@ -39,6 +39,12 @@
     private long duration;
     private String errorCode;
     private String errorMessage;
+    /**
+     * Times the session entered buffering or seeking since the last start(). A repeated
+     * buffering() or seekStart() call with no other state in between is counted once.
+     */
+    private int bufferingCount;
+    private int seekCount;
 
     public SessionState(Context context) {
         this.defaults = new DefaultParams(context);
@@ -46,7 +52,7 @@
 
     /**
      * mediaType and duration are not reset here, so they carry over from the previous session
-     * until progress() reports new ones.
+     * until progress() reports new ones. The buffering and seek counts start again from zero.
      */
     public void start(TrackingConfig config, PlaybackState playback) {
         this.config = config;
@@ -56,6 +62,8 @@
         this.position = 0;
         this.errorCode = null;
         this.errorMessage = null;
+        this.bufferingCount = 0;
+        this.seekCount = 0;
     }
 
     /**
@@ -76,6 +84,9 @@
     }
 
     public void buffering() {
+        if (!"buffering".equals(state)) {
+            bufferingCount++;
+        }
         state = "buffering";
     }
 
@@ -86,6 +97,9 @@
     }
 
     public void seekStart() {
+        if (!"seeking".equals(state)) {
+            seekCount++;
+        }
         state = "seeking";
     }
 
@@ -122,6 +136,8 @@
         values.put("_state", state);
         values.put("_position", playback != null ? playback.getPosition() : position);
         values.put("_duration", duration);
+        values.put("_bufferingCount", bufferingCount);
+        values.put("_seekCount", seekCount);
         if (mediaType != null) {
             values.put("_mediaType", mediaType);
         }
